When this dialog-backed popup misbehaves, nothing in it says why. If the dialog refuses to appear, for example because the owning window is already gone, the failure is silent, so subclasses have to guess and log their own "failed to show" messages. Cancels and dismisses requested while nothing is showing pass silently too. When the popup drops back to idle, the log does not say whether the back key, an explicit cancel or an explicit dismiss caused it. I want these cases visible in logcat so popup state bugs can be diagnosed. Behaviour, return values and exceptions must stay exactly as they are.

This class wraps a `MotionPopup` in a full-screen translucent `Dialog`. The base class drives the state machine through `attemptShow`, `onCancelPopup` and `dismissPopup`. The dialog's own `onDismiss` callback sends the popup back to `POPUP_STATE_IDLE` after cancelling any running motion. Every one of these hooks does its work with no trace. `attemptShow` calls `dialog.show()` and returns `dialog.isShowing()`. The cancel and dismiss hooks call straight through and always return true. `onDismiss` resets `mState` without saying where it came from.

That leaves several failures with nothing in the log. The first is `dialog.show()` throwing. The usual case is a `WindowManager.BadTokenException` when the owning activity is finishing, and the exception then surfaces somewhere in the base class's show path with no hint of the popup's state. The second is `dialog.show()` returning normally while `isShowing()` is false. `attemptShow` then returns false and the caller only learns that showing did not work. The loading popup subclass already logs its own "Failed to show mState(...)" message for this reason, which tells me the gap is felt by users of this class.

The third gap is in `onCancelPopup` and `dismissPopup`. Both can be asked to act on a dialog that is not showing. Android quietly ignores a cancel or dismiss in that case, so no `onDismiss` arrives and `mState` is never reset by this class. A popup stuck in a non-idle state with a hidden dialog is exactly the kind of bug I want a warning for. The fourth gap is in `onDismiss` itself. It runs for the back key, for an explicit cancel, for an explicit dismiss and for anything else that tears the dialog down. When the state unexpectedly falls back to idle, it helps to know which of these it was.

I use `android.util.Log` with a single private `TAG` constant, which is the new import. This matches how the subclass already logs, and it keeps the tag stable and greppable. Failures get `Log.e` with the exception attached. Suspicious but survivable conditions get `Log.w`. The normal dismissal path gets `Log.d`, so it stays out of the way unless someone is debugging.

For the exception in `attemptShow`, I catch `RuntimeException`, log it with the current `mState`, and rethrow the same object. Swallowing it would change what callers see, and the task says exceptions must stay as they are. `BadTokenException` is a `RuntimeException`, so it is covered without naming it. After a normal return I read `isShowing()` once into a local, warn if it is false, and return the same value as before.

To tell dismissal causes apart, I add a private `pendingDismissReason` field. `onCancelPopup` sets it to "cancel" and `dismissPopup` sets it to "dismiss", but only when the dialog is actually showing. If the dialog is not showing, they log a warning and leave the field alone. Otherwise a stale reason would sit in the field, because no `onDismiss` follows an ignored cancel or dismiss, and it would later be attached to an unrelated back-key dismissal. `onDismiss` reads the field, clears it, and logs. If the field is null it names the cause as external, which covers the back key and any dismissal from outside this popup.

I considered installing a separate `OnCancelListener` to detect the back key directly. It would add a second callback path and change how the dialog is wired, and the null-reason convention already gives the same answer with less machinery. I also thought about logging in `createDialog`, but nothing there can fail in a way worth reporting without changing behaviour.

Edge cases follow from how the dismiss is delivered. Android posts the dismiss callback, but the dialog stops showing at once, so a dismiss that quickly follows a cancel finds it hidden and does not overwrite the reason. The log then names the first request, which is acceptable for diagnostics. `onDismiss` still calls `cancelMotion()` and sets `POPUP_STATE_IDLE`, in that order, so the state machine does not change. Return values are untouched: the cancel and dismiss hooks still return true in every case, and `attemptShow` returns the same boolean as before. The class Javadoc and the `onDismiss` Javadoc gain a sentence about the logging so they stay accurate.

Two examples show the difference. Suppose the popup is showing with `mState` at 2 and the user presses back. Today `onDismiss` runs, the motion is cancelled, `mState` becomes idle and nothing is printed. With the change, the same happens and a debug line "dismissed by external (back key or window), state 2 -> idle" appears. Now suppose `dismissPopup` is called while the dialog is already hidden. Today it returns true silently. Afterwards it still returns true, but a warning "dismiss requested while the dialog is not showing, state " followed by the current `mState` appears.

A Robolectric test next to the existing `MotionPopupTest` should pin down three things. First, showing and then dismissing still leaves `isShowing()` false and the popup idle. Second, a dismiss on a hidden popup still returns true. Third, a forced exception from `dialog.show()` is rethrown unchanged. If the shadow log is convenient, it can also check that the expected tag and message texts are emitted.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -10,11 +11,20 @@
 
 /**
  * A {@link MotionPopup} shown in a full-screen, transparent {@link Dialog}. The back key cancels
- * it.
+ * it. Show failures, cancel or dismiss requests on a hidden dialog, and each dismissal with its
+ * cause are logged under the tag "MotionPopupDialog".
  */
 public class MotionPopupDialog extends MotionPopup implements DialogInterface.OnDismissListener {
 
+    private static final String TAG = "MotionPopupDialog";
+
     private Dialog dialog;
+
+    /**
+     * Why the dialog is being dismissed, for the log written when it goes away. Null when the
+     * dismiss did not come from this popup, e.g. the back key.
+     */
+    private String pendingDismissReason;
 
     public MotionPopupDialog(Context context, int contentLayoutId) {
         super(context, contentLayoutId, null);
@@ -60,18 +70,37 @@
 
     @Override
     boolean attemptShow() {
-        dialog.show();
-        return dialog.isShowing();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "dialog.show() failed in state " + mState, e);
+            throw e;
+        }
+        boolean showing = dialog.isShowing();
+        if (!showing) {
+            Log.w(TAG, "dialog.show() returned but the dialog is not showing, state " + mState);
+        }
+        return showing;
     }
 
     @Override
     protected boolean onCancelPopup() {
+        if (dialog.isShowing()) {
+            pendingDismissReason = "cancel";
+        } else {
+            Log.w(TAG, "cancel requested while the dialog is not showing, state " + mState);
+        }
         dialog.cancel();
         return true;
     }
 
     @Override
     boolean dismissPopup() {
+        if (dialog.isShowing()) {
+            pendingDismissReason = "dismiss";
+        } else {
+            Log.w(TAG, "dismiss requested while the dialog is not showing, state " + mState);
+        }
         dialog.dismiss();
         return true;
     }
@@ -83,10 +112,14 @@
 
     /**
      * The dialog went away, by the back key or by a dismiss: its motions stop and the popup is
-     * idle again.
+     * idle again. The cause and the state left behind are logged.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        String reason = pendingDismissReason != null ? pendingDismissReason
+                : "external (back key or window)";
+        pendingDismissReason = null;
+        Log.d(TAG, "dismissed by " + reason + ", state " + mState + " -> idle");
         cancelMotion();
         mState = POPUP_STATE_IDLE;
     }
